The type factory can only produce a parameterized type, such as a map from String to Integer, from a reflection `ParameterizedType`. Callers must find such an instance on a field or method, or subclass a type token, just to describe a generic type they know at compile time.

The factory should build a resolved type straight from a raw class and its type arguments. A wrong number of arguments should be refused with a clear message rather than silently cut short. A class with no type parameters and no arguments should give the same result as `constructType`. The existing resolution behaviour must stay exactly as it is.

Today `resolveType` binds type arguments in only one place: the `ParameterizedType` branch. That branch reads the raw class's `getTypeParameters()` and the actual arguments, resolves each argument against the current bindings, and pairs each variable name with its resolved type. It then hands both lists to `ContextHolder.create` and passes the result to `Annotations.construct`. So the only way into a bound generic type is through a `ParameterizedType` instance. That is awkward for code that simply knows it wants `Map<String, Integer>`, such as `JsonMapper` wanting to read into a generic container. `JsonMapper` already goes through `constructType`, so a new entry point on the same factory fits naturally.

I want a public `constructParametricType(Class<?> raw, Type... parameterTypes)`. It takes `Type` rather than `Class` so that callers can nest things: a `ParameterizedType` or a type variable is resolved the same way `constructType` would resolve it. Each argument is resolved against `ContextHolder.defaultContext()`, the same context `constructType` uses, so there are no outer bindings to consult. A type variable passed as an argument therefore falls back to its bound, as it already does through `constructType`.

The binding step itself should not be written twice. I pull the pairing of variable names with resolved types into a private static helper, `bindTypeParameters(raw, vars, types)`. It takes the first `types.size()` variable names and calls `Annotations.construct(raw, ContextHolder.create(names, types))`. The `ParameterizedType` branch keeps its loop condition `i < args.length && i < vars.length` and now only collects the resolved types. The helper produces the same names list it did before, in the same order, because name collection never depended on resolution. The results of that branch are therefore unchanged. I considered building a synthetic `ParameterizedType` and feeding it to `resolveType`, but that means a hand-made implementation of a reflection interface just to reach one call. The helper is smaller and clearer.

The two callers differ on how they treat an argument count that does not match. The reflection path silently truncates to the shorter of the two arrays, and I leave that alone because the JVM hands it consistent data. For a public builder, though, a mismatch is a caller's mistake. Quietly dropping arguments would produce a type that looks bound but is not. So the new method throws `IllegalArgumentException`, which matches the exception this class already uses for an unrecognised type. The message names the class, the number of arguments given and the number expected.

When the raw class has no type parameters and no arguments are given, the new method returns `resolveType(raw, ContextHolder.defaultContext())`. `constructParametricType(Object.class)` then yields the shared `UNKNOWN` instance, and `constructParametricType(String.class)` yields the same plain `Annotations` as `constructType(String.class)`, instead of an `Annotations.construct` result with empty bindings. This keeps the two entry points interchangeable for non-generic classes.

Two examples. `constructParametricType(Map.class, String.class, Integer.class)` resolves `String` and `Integer` to plain `Annotations` and binds them to `Map`'s own parameter names, in declaration order. It produces the same thing the factory yields today for a field declared as `Map<String, Integer>`. `constructParametricType(List.class, String.class, Integer.class)` throws with the message "Cannot create type java.util.List with 2 type parameters: class expects 1". Before this change, neither call is possible, because the factory only accepts a `Type`.

Nothing else in the class has to move. `constructType`, `unknownType` and `defaultInstance` are untouched, so the existing callers keep getting what they get today. That includes `StringArraySerializer`'s constant and the test that resolves `Ranked`'s type variable. The class comment gets one sentence describing the new way in, so that it still summarises what the factory offers.

A test should check that the builder and the reflection path agree. Take a field declared as `Map<String, Integer>`, build the same type with the new method, and compare the raw class and the bound types found for each parameter name. It should also pin the count mismatch, both too many and too few arguments, to an `IllegalArgumentException`. It should show that `constructParametricType(Object.class)` is the same instance as `unknownType()`. Finally, a `ParameterizedType` argument such as `List<String>` taken from a field should come back bound inside the outer type.

@@ -11,7 +11,8 @@
 /**
  * Turns Java reflection types into resolved types (Jackson's type factory): type variables are
  * looked up in the given bindings, wildcards stand for their upper bound, and the arguments of a
- * parameterized type become the bindings of its raw class.
+ * parameterized type become the bindings of its raw class. A parameterized type can also be built
+ * directly from a raw class and its type arguments, without a reflection ParameterizedType.
  */
 public class TypeHolder {
     private static final TypeHolder DEFAULT = new TypeHolder();
@@ -32,6 +33,26 @@
         return resolveType(type, ContextHolder.defaultContext());
     }
 
+    /**
+     * Builds the type of the given raw class with its type parameters bound, in declaration order,
+     * to the given arguments. The number of arguments must match the class's type parameters.
+     */
+    public Annotations constructParametricType(Class<?> raw, Type... parameterTypes) {
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        if (parameterTypes.length != vars.length) {
+            throw new IllegalArgumentException("Cannot create type " + raw.getName() + " with "
+                    + parameterTypes.length + " type parameters: class expects " + vars.length);
+        }
+        if (vars.length == 0) {
+            return resolveType(raw, ContextHolder.defaultContext());
+        }
+        List<Annotations> types = new ArrayList<>(parameterTypes.length);
+        for (Type parameterType : parameterTypes) {
+            types.add(resolveType(parameterType, ContextHolder.defaultContext()));
+        }
+        return bindTypeParameters(raw, vars, types);
+    }
+
     public Annotations resolveType(Type type, ContextHolder bindings) {
         if (type instanceof Class<?>) {
             return (type == Object.class) ? UNKNOWN : new Annotations((Class<?>) type);
@@ -41,13 +62,11 @@
             Class<?> raw = (Class<?>) pt.getRawType();
             TypeVariable<?>[] vars = raw.getTypeParameters();
             Type[] args = pt.getActualTypeArguments();
-            List<String> names = new ArrayList<>(args.length);
             List<Annotations> types = new ArrayList<>(args.length);
             for (int i = 0; i < args.length && i < vars.length; ++i) {
-                names.add(vars[i].getName());
                 types.add(resolveType(args[i], bindings));
             }
-            return Annotations.construct(raw, ContextHolder.create(names, types));
+            return bindTypeParameters(raw, vars, types);
         }
         if (type instanceof TypeVariable<?>) {
             Annotations bound = (bindings == null) ? null : bindings.findBoundType(((TypeVariable<?>) type).getName());
@@ -67,4 +86,13 @@
         }
         throw new IllegalArgumentException("Unrecognized Type: " + ((type == null) ? "[null]" : type.toString()));
     }
+
+    /** Binds the first types.size() type variables of raw, by name, to the resolved types. */
+    private static Annotations bindTypeParameters(Class<?> raw, TypeVariable<?>[] vars, List<Annotations> types) {
+        List<String> names = new ArrayList<>(types.size());
+        for (int i = 0; i < types.size(); ++i) {
+            names.add(vars[i].getName());
+        }
+        return Annotations.construct(raw, ContextHolder.create(names, types));
+    }
 }
